The start screen's countdown to the event is computed only once, when the activity is created. Anyone who leaves the start screen open sees a value that goes stale. "5 seconds" stays on screen after the event has started. "Event is running" stays after it has ended. The only way to get a fresh value is to recreate the activity. The text should follow the real time while the start screen is in the foreground: it should change when the shown count drops and when the event starts or ends. It should not keep working while the activity is paused.

Today `onCreate` calls `getRemainingText()` exactly once and puts the result into the `remaining_time` view when it is not null. Inside `getRemainingText`, `now` is taken with `new Date()` at that moment and compared against the two hard-coded dates. The result is one of three things: the "over" message, the "running" message, or an upcoming message in days, hours, minutes or seconds. Nothing ever recomputes it. The upcoming branch gets down to single seconds, so that resolution is wasted: a message like "5 seconds" is outdated a second later and wrong for the rest of the visit. The same applies at the two transitions. Nothing turns "running" into "over" while the screen is open.

The fix is to refresh the text while the activity is in the foreground, and only as often as the displayed value can actually change. I do not want a blind one-second timer. Most of the time the text shows a day count, and waking the main thread every second for that is pointless. Instead, the computation that picks the message also works out how long the message stays valid. Then exactly one refresh is scheduled for that moment.

So `getRemainingText` takes the point in time as a parameter instead of creating it. It returns a small pair: the message, still null in the same cases as before, plus the delay in milliseconds until the message changes. A delay of -1 means no further change. Passing `now` in keeps the date logic independent of the clock, which helps any later test that wants to pin a specific moment. I use a tiny private nested class rather than an instance field that the method writes as a side effect. The two values belong together, and a field would leave the method's effect hidden.

The delays follow from the existing comparisons, read exactly. `eventEnd.before(now)` is strict, so the "over" message appears only once `now` is at least one millisecond past `eventEnd`. While the event runs, the next change is therefore `eventEnd - now + 1`. Once the event is over, the message can never change again, so the delay is -1. For the upcoming case I compute `untilStart = eventStart.getTime() - now.getTime()`. The shown count is the whole span in its unit. The count drops one millisecond after the remainder of that span in the unit has passed, so the delay is `untilStart % unit + 1`. The unit is a day, an hour, a minute or a second, whichever branch produced the message.

One case the current code leaves silent: none of the four counts is positive, meaning the start is less than a second away. The message stays null, as today, and the view keeps what it had. But a refresh is still needed, because the event is about to count as running. Since `eventStart.before(now)` is also strict, that happens at `untilStart + 1`.

All delays go through one clamp: at least one millisecond and at most one minute. The lower bound rules out a zero-delay post that could spin. The upper bound does two jobs. First, a day-count message would otherwise schedule a single post up to a day ahead, which is fragile if the device clock is adjusted in between. Second, the counts come from joda's `daysBetween` and friends on `LocalDateTime`, which are field-based in local time. Around a daylight-saving shift they probably differ from the raw millisecond difference by an hour. If my millisecond arithmetic is slightly off in such a case, the text is wrong for at most a minute and then corrected. Because the values are recomputed each time rather than counted down, errors do not accumulate.

Scheduling uses a `Handler` on the main looper and a single `Runnable` held in a field. Keeping one instance means `removeCallbacks` can reliably cancel it. The refresh method first removes any pending post, then shows the current text, then posts again if the delay is not -1. That way there is never more than one pending refresh, however often it is triggered. The file has no lambdas, so the runnable is an anonymous class in the file's existing style.

For lifecycle, `onCreate` still shows the text immediately, so the view is filled as soon as the layout is set. `onResume` refreshes and starts the chain, because the text may be stale after time spent in the background. `onPause` removes the pending post. That stops the handler from keeping a paused activity busy, and it avoids a leak, since the runnable refers back to the activity. `onCreate` is declared `public final` here, but the superclass's `onResume` and `onPause` are probably the usual protected lifecycle methods. I override them as protected, with the super call first in `onResume` and last in `onPause`.

Two worked examples show the difference. First, 30 hours before the start. Today the days branch yields 1 day, the text says one day, and it stays that way until the activity is recreated. With the new code the message is the same. `untilStart` is 108,000,000 ms, and modulo 86,400,000 that leaves 21,600,000. Plus one, that is 21,600,001 ms, clamped to 60,000. The text is therefore rechecked every minute, and the recheck after six hours turns it into "23 hours".

Second, 5.3 seconds before the start. Today the text says five seconds and never changes, even while the event runs and ends. With the new code the delay is 5300 % 1000 + 1 = 301 ms. At that point `untilStart` is 4999 and the text says four seconds, and from there each refresh lands 1000 ms later. When fewer than 1000 ms remain, the message is null and the view keeps "1 second" until `untilStart + 1` has passed. Then the running message appears. In the running phase with an hour left, the delay is 3,600,001 clamped to 60,000. After the end, the over message is shown and no further post is made.

Parse failures keep their current behaviour. The `ParseException` is logged exactly as before, the message is null, the view is left alone, and the delay is -1, so nothing is scheduled. Everything else in the activity stays the same, including the version label, the database check, the feedback mail and the navigation methods. Only the comments describing the countdown need updating. The header comment now says the countdown is refreshed in the foreground. The comment in `onCreate` about null keeping the layout text moves to the method that applies the text. It now reads that the view keeps its current text, which at first is the one from the layout. The Javadoc of `getRemainingText` describes the parameter and the delay.

The test setup resets `versionName` and `databaseChecked` and then starts the activity, so it drives the real lifecycle. The refresh chain only ever posts delayed work, so starting the activity does not run it eagerly. A test that advances the main looper's clock will probably see the recurring post, so it should advance by bounded amounts rather than drain the looper completely. The real clock is far before the hard-coded start, so the chain would otherwise repost every minute for a long time.

Worthwhile test cases would call the date logic at fixed moments and check both parts of the pair. One second before the start should give the seconds message with a 1 ms delay. Exactly 1000 ms before should give one second and 1 ms. 500 ms before should give no message and 501 ms. Exactly at `eventStart` should give no message and a 1 ms delay, because `before` is strict. Exactly at `eventEnd` should give running and 1 ms. One millisecond after `eventEnd` should give over and -1. A lifecycle test should check that after pausing no refresh is pending, and that resuming schedules one again.

@@ -1,7 +1,9 @@
 /*
  * Start screen activity: its buttons open the search, sort, bookmark, FAQ, license and random-game
  * views or a feedback email, and on creation it shows a version label and a countdown text for a
- * fixed event window. The version label is built once and cached in the static versionName.
+ * fixed event window. While the activity is in the foreground the countdown text is refreshed
+ * whenever its shown value changes. The version label is built once and cached in the static
+ * versionName.
  * initAppFeedback later puts that value into the mail subject. The game database is loaded and
  * checked only on the first onCreate in a process, guarded by the static databaseChecked flag.
  * showBookmarkView sets the static Settings fields that ResultsActivity reads when it starts.
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -56,6 +60,27 @@
 	 * reused by every later onCreate and by the feedback mail subject.
 	 */
 	public static String versionName;
+
+	private static final long SECOND_MILLIS = 1000L;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	/**
+	 * Upper bound for the delay between two refreshes of the countdown text, so long waits are
+	 * checked again regularly.
+	 */
+	private static final long MAX_REMAINING_UPDATE_DELAY = MINUTE_MILLIS;
+
+	/** Posts the countdown refreshes on the main thread while the activity is resumed. */
+	private final Handler remainingHandler = new Handler(Looper.getMainLooper());
+
+	/** Refreshes the countdown text and schedules the next refresh, if one is needed. */
+	private final Runnable remainingUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateRemainingTime();
+		}
+	};
 
 	/**
 	 * Opens a mail app with a prefilled feedback subject, and the cc and bcc sets stay empty. If
@@ -138,11 +163,47 @@
 			databaseChecked = false;
 		}
 
-		// Null means the dates could not be parsed or the start is less than a second away. In
-		// that case the TextView keeps the text from the layout.
-		String remainingMsg = this.getRemainingText();
-		if (null != remainingMsg) {
-			((TextView) this.findViewById(R.id.remaining_time)).setText(remainingMsg);
+		// Shows the countdown right away. The refreshes that keep it current start in onResume.
+		this.showRemainingTime();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The text may be stale after the activity was in the background, so refresh it now.
+		this.updateRemainingTime();
+	}
+
+	@Override
+	protected void onPause() {
+		// No refreshes while the activity is paused; onResume starts them again.
+		this.remainingHandler.removeCallbacks(this.remainingUpdater);
+		super.onPause();
+	}
+
+	/**
+	 * Puts the countdown text for the current time into the remaining_time view and returns the
+	 * delay in milliseconds until it changes next, or -1 if it stays as it is. Without a text (the
+	 * dates could not be parsed or the start is less than a second away) the view keeps its
+	 * current text, which at first is the one from the layout.
+	 */
+	private long showRemainingTime() {
+		RemainingText remaining = this.getRemainingText(new Date());
+		if (null != remaining.message) {
+			((TextView) this.findViewById(R.id.remaining_time)).setText(remaining.message);
+		}
+		return remaining.nextUpdateDelay;
+	}
+
+	/**
+	 * Shows the current countdown text and, unless it is final, posts the next refresh for the
+	 * moment it changes. A refresh still pending is dropped first, so there is never more than one.
+	 */
+	private void updateRemainingTime() {
+		this.remainingHandler.removeCallbacks(this.remainingUpdater);
+		long delay = this.showRemainingTime();
+		if (delay >= 0) {
+			this.remainingHandler.postDelayed(this.remainingUpdater, delay);
 		}
 	}
 
@@ -200,13 +261,15 @@
 
 	/**
 	 * Returns one of three messages relative to the hard-coded event window parsed with
-	 * EventDates.parser: ended (with the start date as dd.MM.yyyy), running, or upcoming. It
-	 * returns null if parsing fails.
-	 */
-	private String getRemainingText() {
+	 * EventDates.parser for the given point in time: ended (with the start date as dd.MM.yyyy),
+	 * running, or upcoming. The message is null if parsing fails or the start is less than a
+	 * second away. It comes with the delay until the message changes next, which is -1 once the
+	 * event is over or if parsing fails, and otherwise at most MAX_REMAINING_UPDATE_DELAY.
+	 */
+	private RemainingText getRemainingText(Date now) {
 		String remainingMsg = null;
+		long nextUpdateDelay = -1;
 		try {
-			Date now = new Date();
 			SimpleDateFormat sdfWithTime = EventDates.parser;
 			SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN);
 			Date eventEnd = sdfWithTime.parse("2026/01/17 02:00:00");
@@ -219,6 +282,9 @@
 			} else if (eventStart.before(now)) {
 				// event running
 				remainingMsg = this.getString(R.string.event_is_running);
+				// The message switches to "over" one millisecond after eventEnd, because
+				// before() is strict.
+				nextUpdateDelay = limitDelay(eventEnd.getTime() - now.getTime() + 1);
 			} else {
 				// event in future
 				org.joda.time.LocalDateTime localNow = new org.joda.time.LocalDateTime(now);
@@ -230,14 +296,25 @@
 				int hours = Hours.hoursBetween(localNow, localEventStart).getHours();
 				int minutes = Minutes.minutesBetween(localNow, localEventStart).getMinutes();
 				int seconds = Seconds.secondsBetween(localNow, localEventStart).getSeconds();
+				// Milliseconds until the start. The shown count drops one millisecond after the
+				// remainder of this span in the shown unit has passed.
+				long untilStart = eventStart.getTime() - now.getTime();
 				if (days > 0) {
 					remainingMsg = this.getResources().getQuantityString(R.plurals.event_remaining_days, days, days, sdf.format(eventStart));
+					nextUpdateDelay = limitDelay(untilStart % DAY_MILLIS + 1);
 				} else if (hours > 0) {
 					remainingMsg = this.getResources().getQuantityString(R.plurals.event_remaining_hours, hours, hours);
+					nextUpdateDelay = limitDelay(untilStart % HOUR_MILLIS + 1);
 				} else if (minutes > 0) {
 					remainingMsg = this.getResources().getQuantityString(R.plurals.event_remaining_minutes, minutes, minutes);
+					nextUpdateDelay = limitDelay(untilStart % MINUTE_MILLIS + 1);
 				} else if (seconds > 0) {
 					remainingMsg = this.getResources().getQuantityString(R.plurals.event_remaining_seconds, seconds, seconds);
+					nextUpdateDelay = limitDelay(untilStart % SECOND_MILLIS + 1);
+				} else {
+					// Less than a second to go: no message, but look again once the event counts
+					// as running, one millisecond after eventStart.
+					nextUpdateDelay = limitDelay(untilStart + 1);
 				}
 			}
 		} catch (ParseException e) {
@@ -247,6 +324,27 @@
 				Log.e("EventDatetimeHelper", e.getMessage());
 			}
 		}
-		return remainingMsg;
+		return new RemainingText(remainingMsg, nextUpdateDelay);
+	}
+
+	/**
+	 * Keeps a refresh delay between one millisecond and MAX_REMAINING_UPDATE_DELAY, so long waits
+	 * are checked again regularly and a shift of the local time cannot leave the text stale for long.
+	 */
+	private static long limitDelay(long delay) {
+		return Math.max(1, Math.min(delay, MAX_REMAINING_UPDATE_DELAY));
+	}
+
+	/** A countdown message together with the delay until it has to be computed again. */
+	private static final class RemainingText {
+		/** Message to show, or null to keep the current text of the view. */
+		final String message;
+		/** Milliseconds until the message changes, or -1 if it stays as it is. */
+		final long nextUpdateDelay;
+
+		RemainingText(String message, long nextUpdateDelay) {
+			this.message = message;
+			this.nextUpdateDelay = nextUpdateDelay;
+		}
 	}
 }
